The offline test only checks the first cell of the grid, although its comment promises that every cell stays blank. It also only tries a disconnected Wi-Fi network. A second app's name or icon leaking through offline, or a mobile-data connection being treated differently, would go unnoticed.

Today `offlineOrDisconnectedCellsStayEmpty` loops over two network states: `null`, meaning no active network, and a Wi-Fi `NetworkInfo` in the DISCONNECTED state. For each state it sets the active network, launches, and inspects `cell(launch(), 0)` alone. `launch()` always installs two apps in `Mix_Glob.appname1`, so half of the grid is never looked at. Suppose the adapter blanked only position 0 when offline, or filled later positions from a different code path. The test would still pass, even though the comment above the loop says both cases must leave each cell blank.

The network side has a similar gap. Only `ConnectivityManager.TYPE_WIFI` is used for the disconnected case. How the activity decides it is online is not shown here; it probably checks the active network's connected state. A mobile network in the same DISCONNECTED state is an obvious case that ought to give the same blank grid. It costs one more `ShadowNetworkInfo.newInstance` call built the same way, with `TYPE_MOBILE`.

I keep the launched activity in a local and loop `i` from 0 to `Mix_Glob.appname1.length`, calling `cell(activity, i)` for each position. Looping to the array length, not a hard-coded 2, keeps the check tied to whatever `launch()` installs. `cell` idles the main looper before reading a child, so calling it once per position is harmless. I also reword the comment from "both cases" to "every case", since there are now three. No existing assertion is loosened: the text must still be `""` and the drawable still `null`, for every cell now.

Today the test makes two pairs of assertions: no network with cell 0, and Wi-Fi disconnected with cell 0. After the change it makes six pairs: each of no network, Wi-Fi disconnected and mobile disconnected, for cells 0 and 1. If cell 1 showed "Love Photo Frame" while offline, the current test passes and the new one fails on the `assertEquals` for `i` = 1.

@@ -102,15 +102,23 @@
       // A Wi-Fi network marked available but in the DISCONNECTED state.
       NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+      // The same state on mobile data, so the outcome does not hang on the network type.
+      NetworkInfo mobileDisconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
       ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-      // null models no active network at all, and both cases must leave each cell blank.
-      for (NetworkInfo network : new NetworkInfo[]{null, disconnected})
+      // null models no active network at all, and every case must leave each cell blank.
+      for (NetworkInfo network : new NetworkInfo[]{null, disconnected, mobileDisconnected})
       {
          // Set before launch so the grid is built under this network state.
          shadowOf(cm).setActiveNetworkInfo(network);
-         View cell = cell(launch(), 0);
-         assertEquals("", ((TextView) cell.findViewById(R.id.textView)).getText().toString());
-         assertNull(((ImageView) cell.findViewById(R.id.iv_grid)).getDrawable());
+         MainActivity activity = launch();
+         // Checks every app's cell, not only the first, so no later cell can show content.
+         for (int i = 0; i < Mix_Glob.appname1.length; i++)
+         {
+            View cell = cell(activity, i);
+            assertEquals("", ((TextView) cell.findViewById(R.id.textView)).getText().toString());
+            assertNull(((ImageView) cell.findViewById(R.id.iv_grid)).getDrawable());
+         }
       }
    }
 
